On the received-resumes screen, the tab row does not reliably say which page is showing. When the screen opens, the activity marks no tab itself, so the row shows whatever the layout happens to declare until the first swipe or tap. Even after that, the current tab differs only in colour, weight and underline, so a screen reader has no way to tell it from the other three. The tab for the current page should be marked from the moment the screen opens, and assistive technology should report it as selected. Colours, text weights, underlines and page order should stay as they are.

The tab row has one job, which is to tell the user which of the four pages is in front. Today it does that job through showTabOne, showTabTwo, showTabThree and showTabFour. Each one sets a colour, a typeface and an underline visibility on all four tabs. They are reached from two places only: the pager's onPageSelected callback and the four cases in onClick.

The first gap follows from that. Both places react to something the user or the pager does after setup. initViews registers the page listener and then ends without styling anything. ViewPager does not fire onPageSelected for the page it starts on, because nothing has changed from its point of view. So on a fresh open none of the four methods runs, and the row looks however the layout leaves it. The layout probably draws the first tab as chosen, but then the look of that tab is held in two places that can drift apart.

The second gap is in the styling itself. The methods call setTextColor, setTypeface and setVisibility, and nothing else. None of them calls setSelected, so isSelected stays false on every label whichever page is current. Black against gray, bold against normal and a visible line are purely visual cues. A screen reader reads four labels that differ only in their words.

The two gaps belong together, because both come down to the row not stating the current page. Marking the opening page without the selected state would leave the row silent for screen reader users. Setting the selected state only after a swipe or tap would leave it missing at the moment the screen is first read out.

The smallest route would be a setSelected call for each label in each of the four methods, plus a showTabOne call at the end of initViews. That means sixteen nearly identical calls spread over four copies of the same twelve statements, where one wrong boolean would be easy to miss and would leave two tabs selected at once. The copies differ only in which tab is chosen, so I prefer to say that once.

I therefore want one method, showTab, that takes a position and goes through the four tabs, handing each label and its line to styleTab with a boolean for whether it is the chosen one. styleTab holds the colour, typeface, selected state and visibility decisions. Since each boolean is a comparison of the same position with a different number, at most one tab can ever be chosen.

For the opening state I pass mViewPager.getCurrentItem() instead of a fixed 0. On a fresh open it gives 0, so the first tab is marked. Asking the pager keeps the row tied to the page actually in front, so this line would still be right if setup ever picked a different starting page. The screen is started from the personal center index with EXTRA_NONE, so a request for a particular tab probably never arrives from there.

Recreation after a rotation needs a moment's thought. If the user was on position 2, the pager gets its saved position back after setup, most likely once initViews has already marked tab 0. That restore changes the current item from 0 to 2, so onPageSelected runs and showTab(2) clears the first tab and marks the third. If the saved position was 0, no callback comes, and the mark made at the end of initViews is already correct.

Taking a swipe to position 2 as an example, the present branch calls showTabThree. mTvInterview becomes black_1 and bold, mLineInterview becomes VISIBLE, and the other three get gray_1, normal weight and an INVISIBLE line, while isSelected is false on all four labels. With the new code showTab(2) produces the same colours, weights and lines, and isSelected is true on mTvInterview and false on the other three.

For a fresh open, the present code sets no property on any tab. With the new code getCurrentItem returns 0, so mTvAll gets black_1, bold and selected, mLineAll gets VISIBLE, and the other three labels get gray_1, normal and unselected with INVISIBLE lines. If the layout already draws the first tab that way, a sighted user sees no difference, and only the selected state is new.

One detail of the present branch chain changes: its last else sends position 3 and anything above it to showTabFour. The new comparison marks the fourth tab only for exactly 3. The class comment describes a four-page pager with one fragment per tab, so the positions it reports run from 0 to 3 and the wider catch is never used. I would rather have an impossible position mark nothing than claim the inappropriate tab is current.

The taps keep their order: select the page, then style the row. The existing remark there explains that ViewPager stays quiet when the tapped page is already current, and that reasoning still holds. When the page does change, the row is styled twice with the same values. The second pass is harmless, since setSelected does nothing when the value is unchanged. onClick stays public with the same parameter, which matters because the view binding class calls target.onClick(p0). I also leave the setCurrentItem call inside onPageSelected alone, as it has no bearing on the marking.

Setting the selected state can also trigger a state list if a label has a background or text colour that reacts to it. The text colour is set explicitly in the same method, so that one is safe. Whether any label in the layout has a selected-state background still has to be checked, though it is unlikely given that the underline is a separate view. The class comment also needs to change, because it speaks of four showTab methods and of branches in onPageSelected that will no longer exist, and it should mention that the opening page is marked during setup.

A test should open the activity and check, before any interaction, that mTvAll is selected, that mLineAll is visible and that the other three labels are unselected with invisible lines. It should then tap each tab in turn and move the pager to each position, asserting that exactly one label is selected and that it matches getCurrentItem. Tapping the current tab again is worth a case, since no page callback helps there. A final case should recreate the activity on position 2 and expect the interview tab alone to be marked.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page screen of received resumes, pairing a header row of four text tabs with a
- * pager that holds one fragment per tab. initViews builds the pager once. After that, two paths
- * keep the tab styling and the visible page in step: a swipe fires the pager's onPageSelected
- * callback, and a tap on a tab sets the page directly. Both paths end in one of the four showTab
- * methods. The tab index order (all, contact, interview, inappropriate) is shared by the fragment
- * list, the onPageSelected branches and the onClick cases, so all three must change together.
+ * pager that holds one fragment per tab. initViews builds the pager once and marks the tab of the
+ * opening page. After that, two paths keep the tab row and the visible page in step: a swipe fires
+ * the pager's onPageSelected callback, and a tap on a tab sets the page directly. All of them end
+ * in showTab. The tab index order (all, contact, interview, inappropriate) is shared by the
+ * fragment list, showTab and the onClick cases, so all three must change together.
  */
 package com.app.appmana.mvvm.module.personal_center.view;
 
@@ -110,17 +110,7 @@
             @Override
             public void onPageSelected(int position) {
                 mViewPager.setCurrentItem(position);
-                // Positions 0 to 2 each map to their own tab; the else branch takes 3 and any
-                // other value, so position 3 selects the inappropriate tab.
-                if (position == 0){
-                    showTabOne();
-                }else if (position == 1){
-                    showTabTwo();
-                }else if (position == 2){
-                    showTabThree();
-                }else {
-                    showTabFour();
-                }
+                showTab(position);
             }
 
             @Override
@@ -128,6 +118,10 @@
 
             }
         });
+
+        // ViewPager does not call onPageSelected for the page it opens on, so the matching tab is
+        // marked here. A different page restored later arrives through onPageSelected.
+        showTab(mViewPager.getCurrentItem());
 
     }
 
@@ -142,98 +136,45 @@
                 // does not call onPageSelected when the tapped page is already current. When the
                 // page does change, the tabs are styled twice with the same result.
                 mViewPager.setCurrentItem(0);
-                showTabOne();
+                showTab(0);
                 break;
             case R.id.tv_contact:
                 mViewPager.setCurrentItem(1);
-                showTabTwo();
+                showTab(1);
                 break;
             case R.id.tv_interview:
                 mViewPager.setCurrentItem(2);
-                showTabThree();
+                showTab(2);
                 break;
             case R.id.tv_inappropriate:
                 mViewPager.setCurrentItem(3);
-                showTabFour();
+                showTab(3);
                 break;
 
         }
     }
 
     /**
-     * The chosen tab gets black_1 bold text and a visible underline, while the other three get
-     * gray_1 normal text and an INVISIBLE underline. INVISIBLE keeps the underline's layout space,
-     * so the row does not shift. The three methods below repeat this pattern with a different tab
-     * selected.
+     * Restyles the whole tab row so that only the tab at the given position is marked as chosen.
+     * Positions follow the order of mFragments.
      */
-    private void showTabOne(){
-        mTvAll.setTextColor(getResources().getColor(R.color.black_1));
-        mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mLineAll.setVisibility(View.VISIBLE);
-        mTvContact.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvContact.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineContact.setVisibility(View.INVISIBLE);
-        mTvInterview.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvInterview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineInterview.setVisibility(View.INVISIBLE);
-        mTvInappropriate.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvInappropriate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineInappropriate.setVisibility(View.INVISIBLE);
+    private void showTab(int position){
+        styleTab(mTvAll, mLineAll, position == 0);
+        styleTab(mTvContact, mLineContact, position == 1);
+        styleTab(mTvInterview, mLineInterview, position == 2);
+        styleTab(mTvInappropriate, mLineInappropriate, position == 3);
     }
 
     /**
-     * Same pattern as showTabOne, with the contact tab (position 1) selected.
+     * The chosen tab gets black_1 bold text, a visible underline and the selected state that
+     * screen readers announce; any other tab gets gray_1 normal text, an INVISIBLE underline and
+     * no selected state. INVISIBLE keeps the underline's layout space, so the row does not shift.
      */
-    private void showTabTwo(){
-        mTvAll.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineAll.setVisibility(View.INVISIBLE);
-        mTvContact.setTextColor(getResources().getColor(R.color.black_1));
-        mTvContact.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mLineContact.setVisibility(View.VISIBLE);
-        mTvInterview.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvInterview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineInterview.setVisibility(View.INVISIBLE);
-        mTvInappropriate.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvInappropriate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineInappropriate.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern, with the interview tab (position 2) selected.
-     */
-    private void showTabThree(){
-        mTvAll.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineAll.setVisibility(View.INVISIBLE);
-        mTvContact.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvContact.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineContact.setVisibility(View.INVISIBLE);
-        mTvInterview.setTextColor(getResources().getColor(R.color.black_1));
-        mTvInterview.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mLineInterview.setVisibility(View.VISIBLE);
-        mTvInappropriate.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvInappropriate.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineInappropriate.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Same pattern, with the inappropriate tab (position 3) selected; it is also the fallback for
-     * any position above 2 in onPageSelected.
-     */
-    private void showTabFour(){
-        mTvAll.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvAll.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineAll.setVisibility(View.INVISIBLE);
-        mTvContact.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvContact.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineContact.setVisibility(View.INVISIBLE);
-        mTvInterview.setTextColor(getResources().getColor(R.color.gray_1));
-        mTvInterview.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        mLineInterview.setVisibility(View.INVISIBLE);
-        mTvInappropriate.setTextColor(getResources().getColor(R.color.black_1));
-        mTvInappropriate.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        mLineInappropriate.setVisibility(View.VISIBLE);
+    private void styleTab(TextView label, View line, boolean chosen){
+        label.setTextColor(getResources().getColor(chosen ? R.color.black_1 : R.color.gray_1));
+        label.setTypeface(Typeface.defaultFromStyle(chosen ? Typeface.BOLD : Typeface.NORMAL));
+        label.setSelected(chosen);
+        line.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
